On the all-services list every group's grid is drawn in full, so one group with many modules pushes the following groups far down the screen and the list is slow to scan. A screen should be able to ask for long groups to start folded to a chosen number of rows. Where a group has more modules than that, its title should carry an arrow showing its state, and tapping the title should unfold it or fold it back. Short groups keep a plain title. Screens that do not ask for this must look and behave as they do now.

The adapter draws a group as separate entries: one puts the group name into house_title, another holds a nested grid. The grid gets its inner adapter straight from moduleLists, so every module the entry carries becomes a cell. With nested scrolling turned off and four columns fixed in the GridLayoutManager call, a long group simply becomes a tall row. Nothing between the data and the inner adapter can shorten it, and that is the gap.

Take a group with ten modules. Under the present lines the inner adapter receives all ten, and at four columns they fill three rows, the last one half empty. If a screen asks for one folded row, the new lines hand over only the first four modules, and the title reads as the group name followed by a down arrow. After a tap on the title the inner adapter receives all ten again and the arrow points up.

The limit is best expressed in rows, not in modules. A module count that is not a multiple of four would leave a ragged last row that looks like the natural end of the group. Counting rows ties the limit to the column count, so the literal 4 becomes GRID_COLUMNS, shared by the layout manager and the folding arithmetic. Otherwise a later change to the columns could silently leave folded grids with a partial row.

The comparison needs care at the boundary. A list is too long when its row count, rounded up, is greater than the limit. With a limit of two, eight modules give two rows and are shown whole with no arrow, while nine give three rows and are cut to the first eight. Rounding the size up also avoids multiplying a caller's very large limit by four and overflowing. The multiplication happens only once the list is known to be longer than the result.

One alternative is to hide the whole grid when a group is folded. I prefer keeping the first rows, because a user still sees what kind of services the group has, and the most useful modules probably come first. Hiding the RecyclerView would also depend on how its surrounding layout handles a hidden child, which would have to be checked. Shortening the list needs nothing from the layouts.

Another alternative is to take modules out of the entry itself and put them back on unfolding. That would alter data the screen handed in and may use for other things. The new code copies the leading part into a fresh ArrayList and leaves the entry alone. I copy it instead of passing the subList view, since such a view breaks if the backing list is later changed structurally. Because the copy is a prefix, a position inside the inner adapter still refers to the same module as in the full list.

The title and the grid are different entries, so each must find the other. The title looks forward until the next title and asks whether any grid in between is too long. The grid walks back to the nearest title to learn whether that group is unfolded. Both work on indexes into the data, so the header layout count is subtracted from the holder's layout position. Without that, any header view would shift the lookup by one.

A grid with no title above it would have nothing to tap, so folding it would hide modules with no way back. visibleModules therefore returns the full list when the backward walk runs off the start. A missing module list also has to stay harmless: needsFold answers false for null, and the same null is passed on to the inner adapter as it is today.

For the state I keep the names of the groups the user has unfolded. Recording positions would go wrong as soon as groups are reordered, and recording entry objects would forget the choice every time fresh data arrives. A name survives a refresh. The price is that two groups with the same name unfold together, which seems acceptable since the user cannot tell them apart either.

After a tap I call notifyDataSetChanged instead of notifying only the tapped group. A narrower notification would leave a second group of the same name showing the old arrow and the old number of rows until it happened to be rebound. The list is probably short, and the grid's layout manager and inner adapter are created afresh on each bind anyway, so the broader refresh costs little and keeps title and grid in step.

The listener goes on the title view and not on the whole row, so that an item click listener set on the outer adapter is not displaced. Rows are recycled, so a title that stops being foldable must lose both its listener and its clickable flag; setting a listener makes a view clickable, and clearing the listener does not undo that. I leave the fast-click check out of this path, because a quick second tap merely folds the group back and does no harm.

The default is zero rows, which means no folding. In that state needsFold is always false, the title text is exactly getGroupName(), and moduleLists reaches the inner adapter untouched. The all-services page creates the adapter with null and then calls setCallback; both keep working, and the page sees no folding until it asks for it. A negative limit is treated as zero, and changing the limit rebinds the list so that the setting can arrive after the data.

The arrow is part of the title text because that needs no new drawable or layout and works with the one text view the title row is known to have. It appears only where there is something to unfold, so a short group never promises more than it holds. The drawback is that the tap target is only as wide as house_title; whether that view spans the row is worth checking when a screen turns the option on.

Tests should pin the boundary first: with a limit of two, eight modules bind eight cells and a plain title, nine bind eight cells and a down arrow. Then a tap should give nine cells and an up arrow, and a second tap should restore the folded state. Further cases are a grid without a title, a null module list, an outer header view, a recycled title going from a long group to a short one, and the default setting, where ten modules still give ten cells.

@@ -4,11 +4,13 @@
  * four-column grid fed by an inner adapter over the entry's module list. A tap on a grid cell goes
  * to one of two places: a web container, with the module URL in a Bundle, or a native route
  * through ARouterNavigator. The optional Callback, set through setCallback, can claim native
- * routes before that navigation runs.
+ * routes before that navigation runs. A screen can also ask, through setFoldedRowCount, for long
+ * groups to start folded to a few grid rows; a tap on the group title then unfolds or refolds them.
  */
 package top.torrovio.mainmodule.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +20,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import top.torrovio.base.activity.BaseChecker;
 import top.torrovio.base.glide.GlideImgManager;
@@ -36,6 +41,23 @@
      * navigated directly. It is only consulted for modules that are not H5.
      */
     private Callback mCallback;
+
+    /**
+     * Column count of every nested grid; folding counts in whole rows of this width.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Number of grid rows a folded group keeps. The default 0 turns folding off, so every group
+     * is shown in full.
+     */
+    private int mFoldedRowCount = 0;
+
+    /**
+     * Names of the groups the user has unfolded. Names are kept instead of positions so that the
+     * choice survives a data refresh.
+     */
+    private final Set<String> mUnfoldedGroups = new HashSet<>();
 
     public interface Callback {
         /**
@@ -60,7 +82,7 @@
         switch (helper.getItemViewType()) {
             // 标题 分割线
             case 21:
-                helper.setText(R.id.house_title, item.getGroupName());
+                bindTitle(helper, item.getGroupName());
                 break;
 
             // 内容
@@ -69,11 +91,13 @@
                 RecyclerView recyclerView = helper.getView(R.id.recycle_view);
                 // A fresh layout manager and inner adapter are created on every bind, so a
                 // recycled row never shows the previous group's modules.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
                 // Turning nested scrolling off keeps the inner grid from scrolling on its own
                 // inside the outer list.
                 recyclerView.setNestedScrollingEnabled(false);
-                MultiServiceItemAdapter myAdapter = new MultiServiceItemAdapter(moduleLists);
+                // A folded group only hands its leading modules to the inner adapter.
+                int gridIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                MultiServiceItemAdapter myAdapter = new MultiServiceItemAdapter(visibleModules(gridIndex, moduleLists));
                 recyclerView.setAdapter(myAdapter);
                 myAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // Taps that isFastClick flags as too quick are ignored entirely.
@@ -141,6 +165,72 @@
         }
     }
 
+    /**
+     * Shows the group name, plus an arrow and a tap listener when the group is long enough to fold.
+     */
+    private void bindTitle(BaseViewHolder helper, String groupName) {
+        View titleView = helper.getView(R.id.house_title);
+        if (hasFoldableGrid(helper.getLayoutPosition() - getHeaderLayoutCount())) {
+            String arrow = mUnfoldedGroups.contains(groupName) ? " ▲" : " ▼";
+            helper.setText(R.id.house_title, groupName + arrow);
+            titleView.setOnClickListener(v -> toggleGroup(groupName));
+        } else {
+            helper.setText(R.id.house_title, groupName);
+            // A recycled title may still carry the listener of a foldable group.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!mUnfoldedGroups.remove(groupName)) {
+            mUnfoldedGroups.add(groupName);
+        }
+        // Everything is rebound, because groups sharing a name also share their state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the rows between this title and the next one for a grid that is too long.
+     */
+    private boolean hasFoldableGrid(int titleIndex) {
+        List<MultiServiceEntity> rows = getData();
+        for (int i = titleIndex + 1; i < rows.size() && rows.get(i).getItemType() != 21; i++) {
+            if (rows.get(i).getItemType() == 22 && needsFold(rows.get(i).getModuleList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsFold(List<MultiServiceEntity.ModuleListBean> modules) {
+        return mFoldedRowCount > 0 && modules != null
+                && (modules.size() + GRID_COLUMNS - 1) / GRID_COLUMNS > mFoldedRowCount;
+    }
+
+    private List<MultiServiceEntity.ModuleListBean> visibleModules(int gridIndex, List<MultiServiceEntity.ModuleListBean> modules) {
+        if (!needsFold(modules)) {
+            return modules;
+        }
+        int titleIndex = gridIndex;
+        while (titleIndex >= 0 && getData().get(titleIndex).getItemType() != 21) {
+            titleIndex--;
+        }
+        // Without a title there is nothing to tap, so such a grid is never folded.
+        if (titleIndex < 0 || mUnfoldedGroups.contains(getData().get(titleIndex).getGroupName())) {
+            return modules;
+        }
+        return new ArrayList<>(modules.subList(0, mFoldedRowCount * GRID_COLUMNS));
+    }
+
+    /**
+     * Sets how many grid rows a folded group keeps; 0 or less shows every group in full.
+     */
+    public void setFoldedRowCount(int rowCount) {
+        mFoldedRowCount = Math.max(0, rowCount);
+        notifyDataSetChanged();
+    }
+
     public Callback getCallback() {
         return mCallback;
     }
